The loading overlay's spinner can only be switched on and off instantly. Screens that show it at the start of a load and hide it at the end get a brief flash when the load is fast. They also get a spinner that blinks off moments after appearing when the load ends just after it was shown. Callers need a gentler way to ask for the spinner. It should wait a short while before it appears, drop the request if the work is already done, and stay up for a minimum time once visible. The existing immediate toggles must keep working exactly as they do.

The overlay builds a centered TTProgressBar, hides it in the constructor, and exposes two methods for it. showProgressBar sets its visibility to 0 and hideProgressBar sets it to 8. Nothing sits between a caller's request and the visibility change. Whatever timing the caller has is the timing the user sees.

That is the cause of the flicker. A typical caller calls showProgressBar when a page load starts and hideProgressBar when it finishes. Suppose the request is made at an uptime of 1000 ms and the load finishes at 1300 ms. Today the spinner, a 60dp box with a translucent black background, is visible from 1000 to 1300 and then vanishes. That is a 300 ms flash that tells the user nothing. Suppose instead the spinner has been up since 2000 ms and the load ends at 2100 ms. Today it disappears after 100 ms, which reads as a glitch rather than as progress.

What I want is the behaviour people know from content-loading progress bars. A show request waits out a delay and is cancelled if a hide comes first. A hide request waits until the spinner has been visible for a minimum time. With a 500 ms delay and a 500 ms minimum, the first example never shows the spinner. The hide at 1300 finds the show still pending and drops it. In the second example the hide at 2100 computes 500 − 100 = 400 ms remaining and posts the actual hide for 2500.

I keep showProgressBar and hideProgressBar immediate. Callers today rely on them doing exactly what they say, and the constructor itself calls hideProgressBar to start hidden. Changing their timing would silently alter every existing screen. The new behaviour therefore comes as two additional methods, showProgressBarDelayed(long delayMs) and hideProgressBarWhenReady. Callers opt in by name, so those names are part of the public surface. I also expose DEFAULT_SHOW_DELAY_MS and MIN_SHOW_TIME_MS as public constants so callers have a sensible delay to pass.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The overlay is a FrameLayout, so those methods are available without a new dependency. A view queues posted runnables until it is attached and runs them on the UI thread. Elapsed time comes from SystemClock.uptimeMillis, which needs one new import from android.os. Uptime does not jump when the wall clock is changed, so the remaining-time arithmetic stays sound.

The state is small. progressShownAt records the uptime at which the spinner became visible and is -1 while it is hidden. showPending and hidePending track whether delayedShow or delayedHide is currently posted. The two runnables are final fields with initializers. Java runs field initializers right after super(context) and before the rest of the constructor body. So by the time the constructor calls hideProgressBar, the runnables exist and cancelling them is safe. I note this in the constructor's comment beside the existing remark about progressBar needing to be assigned first.

The immediate methods have to cooperate with pending requests, or the two styles would fight. showProgressBar cancels anything pending, and it stamps progressShownAt only when the spinner was not already visible. A show during a pending hide therefore keeps the original start time instead of restarting the minimum. hideProgressBar cancels anything pending and resets progressShownAt to -1. Without that cancel, a caller could hide the spinner immediately and then watch an earlier delayed show bring it back. Each runnable clears its own pending flag and then calls the matching immediate method. That method's cancel call also removes the runnable that is currently running, which is harmless.

showProgressBarDelayed has three cases besides the plain one. If a hide is pending, the spinner is still on screen, so the pending hide is dropped and the spinner simply stays. If the spinner is already visible or a show is already pending, nothing happens, so repeated requests do not keep pushing the appearance further out. A delay of zero or less shows the spinner at once through showProgressBar rather than posting a zero-delay runnable. Otherwise the flag is set and delayedShow is posted.

hideProgressBarWhenReady mirrors it. A pending show is cancelled and nothing else happens, because the spinner never appeared. If the spinner is not visible or a hide is already pending, there is nothing to do. Otherwise the remaining time is MIN_SHOW_TIME_MS minus the time since progressShownAt. If that is zero or less, the spinner hides now. The same immediate path is taken if progressShownAt is negative. That can happen because progressBar is a public field, and a caller may have set its visibility directly, so the timestamp never got recorded. Hiding at once is the only honest choice then.

The overlay-level hide needs a decision too. Its comment promises that children keep their own visibility across hide and show, and I keep that promise for actual visibility. Pending requests are different, though. A delayed show firing while the overlay is gone would make the spinner suddenly present on the next show, long after anyone asked for it. A pending hide only exists to satisfy a minimum display time that no longer matters once the overlay is invisible. So hide first resolves pending work: a pending show is dropped and a pending hide is applied straight away. I put that logic in a private settlePendingProgress. It sits next to a plain cancelPendingProgress that only removes callbacks and clears flags, and I update the comment in hide to say what happens.

Detaching from the window is the other place posted work must not outlive the view. onDetachedFromWindow calls super and then settlePendingProgress. A later attach then starts from a clear state with no leftover runnable holding the overlay. show, setCloseButtonVisible and the close button are untouched, since the spinner timing has nothing to do with them.

I also extend the class header comment. It currently describes the immediate toggles and the asynchronous bitmap load, and it should mention the delayed request and the minimum display time. The comment on showProgressBar gains a sentence saying that a waiting delayed request is dropped when the spinner is shown directly.

A test on a Robolectric-style looper should pin down several things. A delayed show followed by a hide before the delay leaves the spinner GONE and never VISIBLE. A delayed show left alone becomes VISIBLE exactly after the delay. A hideProgressBarWhenReady 100 ms after appearance keeps the spinner VISIBLE until 500 ms after appearance. An immediate hideProgressBar cancels a pending delayed show. A delayed show during a pending hide keeps the spinner up. hide() drops a pending show and applies a pending hide at once. Existing tests of showProgressBar and hideProgressBar should pass unchanged, because both still set visibility synchronously.

@@ -4,7 +4,9 @@
  * draws above the button wherever they overlap. Callers toggle the whole overlay with show and
  * hide, and toggle the spinner and the button separately. Showing the overlay does not reveal the
  * spinner; that takes showProgressBar. The spinner's image arrives later through an asynchronous
- * bitmap load, and a button click is passed on to the Runnable given at construction.
+ * bitmap load, and a button click is passed on to the Runnable given at construction. Besides the
+ * immediate spinner toggles, the spinner can be requested after a delay and dismissed no sooner
+ * than a minimum time after it appeared, so short loads neither flash it nor blink it off.
  */
 package com.lorradex.webview;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,36 @@
     // Kept as a field so hideProgressBar and showProgressBar can toggle the spinner after
     // construction.
     public final TTProgressBar progressBar;
+
+    // A typical wait to pass to showProgressBarDelayed, so loads that finish within it never
+    // show the spinner at all.
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    // Once the spinner has appeared, hideProgressBarWhenReady keeps it up at least this long.
+    public static final long MIN_SHOW_TIME_MS = 500L;
+
+    // Uptime in milliseconds at which the spinner last became visible, or -1 while it is hidden.
+    private long progressShownAt = -1L;
+
+    // True while delayedShow or delayedHide is posted and has neither run nor been cancelled.
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showProgressBar();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideProgressBar();
+        }
+    };
 
     public LoadingOverlayView(Context context, Runnable onCloseClick) {
         super(context);
@@ -48,7 +81,8 @@
         this.progressBar = createProgressBar(context);
         addView(this.progressBar);
         // Starts the spinner hidden. This call dereferences progressBar, so it has to stay after
-        // the spinner is created and assigned.
+        // the spinner is created and assigned. The runnables it cancels are field initializers
+        // and already exist here.
         hideProgressBar();
     }
 
@@ -131,21 +165,71 @@
 
     public void hide() {
         // 8 is View.GONE, so the overlay takes no layout space. Children keep their own
-        // visibility, which they have again on the next show.
+        // visibility, which they have again on the next show. A pending delayed show is
+        // dropped and a pending delayed hide is applied now, so nothing changes while hidden.
+        settlePendingProgress();
         this.setVisibility(8);
     }
 
+    // Hides the spinner at once and drops any delayed request still waiting.
     public void hideProgressBar() {
+        cancelPendingProgress();
         this.progressBar.setVisibility(8);
+        this.progressShownAt = -1L;
     }
 
     public void show() {
         this.setVisibility(0);
     }
 
-    // Affects only the spinner, which stays unseen while the overlay itself is hidden.
+    // Affects only the spinner, which stays unseen while the overlay itself is hidden. Any
+    // delayed request still waiting is dropped, since the spinner is shown now.
     public void showProgressBar() {
+        cancelPendingProgress();
+        if (this.progressBar.getVisibility() != 0) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
         this.progressBar.setVisibility(0);
+    }
+
+    // Shows the spinner after delayMs unless hideProgressBarWhenReady or hideProgressBar comes
+    // first. A delay of zero or less shows it at once.
+    public void showProgressBarDelayed(long delayMs) {
+        if (this.hidePending) {
+            // The spinner is still up while a hide waits out the minimum time; keep it up.
+            removeCallbacks(this.delayedHide);
+            this.hidePending = false;
+            return;
+        }
+        if (this.progressBar.getVisibility() == 0 || this.showPending) {
+            return;
+        }
+        if (delayMs <= 0) {
+            showProgressBar();
+            return;
+        }
+        this.showPending = true;
+        postDelayed(this.delayedShow, delayMs);
+    }
+
+    // Hides the spinner once it has been visible for MIN_SHOW_TIME_MS. A show that has not
+    // appeared yet is simply dropped.
+    public void hideProgressBarWhenReady() {
+        if (this.showPending) {
+            removeCallbacks(this.delayedShow);
+            this.showPending = false;
+            return;
+        }
+        if (this.progressBar.getVisibility() != 0 || this.hidePending) {
+            return;
+        }
+        long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - this.progressShownAt);
+        if (this.progressShownAt < 0 || remaining <= 0) {
+            hideProgressBar();
+            return;
+        }
+        this.hidePending = true;
+        postDelayed(this.delayedHide, remaining);
     }
 
     public void setCloseButtonVisible(boolean visible) {
@@ -153,4 +237,27 @@
         // of layout.
         this.closeButton.setVisibility(visible ? 0 : 8);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted requests must not outlive the window they were meant for.
+        settlePendingProgress();
+    }
+
+    // Resolves waiting requests at once: a pending show is dropped and a pending hide applied.
+    private void settlePendingProgress() {
+        boolean hideWasPending = this.hidePending;
+        cancelPendingProgress();
+        if (hideWasPending) {
+            hideProgressBar();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        this.showPending = false;
+        this.hidePending = false;
+    }
 }
